The notification tests only follow part of what a shopper sees. A product row is clicked in the list, but a category row never is. The new marker is checked only while it shows, never after a message has been opened. The landing page badge is read once and never again after a message is opened from the list, and the store news notification is assumed to lead to the list without being checked. Please cover these paths, keeping every existing check, so that a regression in marking messages as seen, or in a row's target, fails a test.

The tests here follow a pushed message from the service to the system notification, then to the list and to the screen it opens. The first test does this for two messages, product id "1" and category id "2". It reads both tap targets from the posted notifications, but in the list it clicks only the row of the product message. The category message goes no further than remaining in the stored ids at the end. A row click that sent every message to the product screen would pass.

The second gap is the marker. The test name says the list marks messages as seen, yet the only assertion on newNotificationTitle is that it is VISIBLE before the click. After the click the test looks at getAllNotificationIds and finds only "2". That shows the id is gone from storage, not that the list stops showing the opened message as new. A list that showed the marker on every row would satisfy the present lines.

The third gap is the badge. The landing page test reads "2" while messages arrive, and then checks the stored ids after the news message has opened the list. Nobody reads the badge again. The count falling when a message is opened is the half of the behaviour a shopper notices most, and it goes through a different screen from the one where the click happens, so it deserves its own assertion.

The fourth is a quiet assumption. The news message's intent is handed straight to Robolectric.buildActivity with NotificationActivity as the class. That builds the list whatever component the intent names, so the line cannot fail if the service points the notification somewhere else. The product, category and order targets all have their class names compared; this one should too.

I want the marker checks to say something about the whole list and not about one position. The present test takes the row at position 2, and the list has three rows for two pushed messages, so a row exists that no push in the test accounts for. If I hard-coded a second position for the category row I would be guessing at which row is which. Collecting every row whose marker is visible avoids that: when only one message is unopened, the single marked row is its row. It also checks that the other rows are unmarked, which a position lookup cannot do.

That collection has to cope with the row that is not a pushed message. It is probably laid out like the others, but it could lack the marker view altogether, so a missing view is treated as unmarked. I do not guard against a missing view holder. The present test already relies on position 2 being laid out, so all three rows are on screen, and if one ever were not, a failure there is more honest than a silently shorter result.

Take the category message with id "2", type "C" and type_data "11", pushed alone. Under the present lines its notification's intent is compared with CategoryActivity and the ID extra "11", and the row is never touched. In the new case the list has exactly one marked row; clicking it must start CategoryActivity with ID "11", the stored ids must be an empty list, and a freshly opened list must have no marked rows. I expect the row to use the same extra name as the notification, as the product row does with idOfProduct, but that is an inference and it has to be confirmed when the case runs.

Now take the pair "1" and "2" in the first test. Today the check before the click covers one row, and the check after it covers only storage. With the new lines two rows are marked before the click, and a list opened after it marks one. I build a second list instead of looking again at the first, because whether a list already on screen redraws at the moment of the click is a separate question that the existing code makes no claim about. What matters to the shopper is the list they see the next time they arrive.

The badge case uses the same two messages and reads the badge of a newly built landing page at each step, so it does not depend on how an open page hears about changes. The live update is already what the existing landing page test covers, since it builds MainActivity before the messages arrive. The sequence is "2" after the pushes, still "2" after the list has merely been opened, and "1" once a marked row is clicked. The middle step matters: without it, a list that cleared a message just by being displayed would end on the same "1" if the click then did nothing. Which of the two rows is clicked makes no difference, so the case takes the first marked one.

In the landing page test I also want to know which messages make up the "2". The badge alone would read the same if the order message were counted and the news message were not. Comparing the stored ids with "1" and "3" settles that directly. I compare them as sets, because the order in which the handler returns ids is not something this test means to fix. The number itself is still held by the badge assertion next to it.

The same test can say something about the system notifications. The service is expected to post each one under the message's id, so a repeated message should replace its first notification. Ids 1, 5 and 3 therefore leave three notifications, and asserting that count catches a repeat that piles up in the tray even while the badge stays right. It does assume the service posts no extra summary notification, which is probably so given that each is looked up by its own message id.

With more places comparing an intent's class and one extra, the pair of assertions is worth stating once. The product, category and order checks keep both comparisons, with the same expected values, and simply go through a shared check. Opening a plain list is repeated as well, including the wait for idle, so that also becomes shared. The tapped list stays written out, because the intent it is started with is the very point of that step, and there the intent is now checked against NotificationActivity first.

I considered extending the first test to click the category row too and leaving it at that. It would need to tell the two rows apart after the first click, and one failure would hide the rest. A separate case with a single message gives a clear reason when it fails. It also reaches the state where nothing is left unopened, which no present test does: the two that look at stored ids end with "2" and "1" remaining. The empty case is where a query for unopened ids is most likely to misbehave.

Nothing in the payloads or the screens themselves has to change, and no existing check is weakened: the title at position 2, the item count of three, the visible marker and the final stored ids all stay. The description at the top of the class should mention the marker and the badge, since the tests now depend on both. The token test remains the last one, so what that description says about it stays true. If one of the new cases fails on the first run, the question is whether the app or my inference is wrong, and the extra name on the category row is the first thing I would look at.

@@ -5,7 +5,9 @@
  * stored notifications and opens a row's target on click, while
  * DataBaseHandler.getAllNotificationIds, as the assertions use it, keeps the ids not yet opened. A
  * message's type picks its target: "P" a product, "C" a category, "order" the customer's order,
- * and the other type used here opens the list. The last test checks that onTokenRefresh stores the
+ * and the other type used here opens the list. A product or category message not yet opened has a
+ * marker on its row and counts in the landing page's badge; opening its row ends both, which the
+ * tests check on a newly built screen. The last test checks that onTokenRefresh stores the
  * FCM token and that the stub server records it under the customer id.
  */
 package com.lorvilia.mobikul_cs_cart;
@@ -27,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +58,41 @@
         return new RemoteMessage("/topics/CS-Cart-MV", data);
     }
 
+    /** Checks which activity an intent starts and the extra that tells it what to show. */
+    private static void assertOpens(Class<?> target, String extra, String value, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** A newly built notification list, opened without tapping a notification. */
+    private NotificationActivity openList() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The rows of the list whose new marker is visible. */
+    private static List<View> newRows(NotificationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.notification_rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View marker = row.findViewById(R.id.newNotificationTitle);
+            // A row without the marker view counts as not marked.
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** What the badge of a newly built landing page reads. */
+    private String landingPageBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return ((TextView) main.findViewById(R.id.notificationImage)).getText().toString();
+    }
+
     /** The activity the notification with this id opens when tapped. */
     private static Intent tapTarget(ShadowNotificationManager notifications, int id) {
         // The tests pass each message's numeric id here, so the service is expected to post each
@@ -67,15 +108,10 @@
         service.onMessageReceived(message("2", "C", "11", "Phones on sale"));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent product = tapTarget(notifications, 1);
-        assertEquals(ViewProductSimple1.class.getName(), product.getComponent().getClassName());
-        assertEquals("101", product.getStringExtra("idOfProduct"));
-        Intent category = tapTarget(notifications, 2);
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("11", category.getStringExtra("ID"));
-
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        idle();
+        assertOpens(ViewProductSimple1.class, "idOfProduct", "101", tapTarget(notifications, 1));
+        assertOpens(CategoryActivity.class, "ID", "11", tapTarget(notifications, 2));
+
+        NotificationActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.notification_rv);
         // The list holds three rows, not only the two pushed messages, and the row at position 2
         // is the first message with its new marker visible.
@@ -83,13 +119,30 @@
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Aurora Phone X is back", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.newNotificationTitle).getVisibility());
+        // Both pushed messages are marked, and the third row is not.
+        assertEquals(2, newRows(activity).size());
 
         row.findViewById(R.id.notificationPanel).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewProductSimple1.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("idOfProduct"));
+        assertOpens(ViewProductSimple1.class, "idOfProduct", "101", shadowOf(activity).getNextStartedActivity());
         // After the row is opened only id "2" is left, so opening a row removes its id.
         assertEquals(Arrays.asList("2"), new DataBaseHandler(activity).getAllNotificationIds());
+        // A list opened afterwards marks only the message that is left.
+        assertEquals(1, newRows(openList()).size());
+    }
+
+    @Test
+    public void categoryRowOpensItsCategoryAndLosesItsMarker() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onMessageReceived(message("2", "C", "11", "Phones on sale"));
+
+        NotificationActivity activity = openList();
+        // Only one message is unopened, so the one marked row is the category's.
+        List<View> marked = newRows(activity);
+        assertEquals(1, marked.size());
+        marked.get(0).findViewById(R.id.notificationPanel).performClick();
+        assertOpens(CategoryActivity.class, "ID", "11", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), new DataBaseHandler(activity).getAllNotificationIds());
+        assertEquals(Collections.emptyList(), newRows(openList()));
     }
 
     @Test
@@ -106,16 +159,34 @@
         service.onMessageReceived(message("3", "O", "", "Store news"));
         idle();
         assertEquals("2", ((TextView) main.findViewById(R.id.notificationImage)).getText().toString());
+        // The two are the repeated product message and the news, in whichever order they are kept.
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(new DataBaseHandler(main).getAllNotificationIds()));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         // An "order" message opens CustomerActivity with the order id from type_data.
-        Intent order = tapTarget(notifications, 5);
-        assertEquals(CustomerActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1001", order.getStringExtra("orderId"));
+        assertOpens(CustomerActivity.class, "orderId", "1001", tapTarget(notifications, 5));
+        // Ids 1, 5 and 3 have one notification each; the repeat of id 1 adds no fourth.
+        assertEquals(3, notifications.size());
         // the other message opens the list, which counts it as seen
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, tapTarget(notifications, 3)).setup().get();
+        Intent news = tapTarget(notifications, 3);
+        assertEquals(NotificationActivity.class.getName(), news.getComponent().getClassName());
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, news).setup().get();
         idle();
         assertEquals(Arrays.asList("1"), new DataBaseHandler(list).getAllNotificationIds());
+    }
+
+    @Test
+    public void badgeDropsOnceAMessageIsOpenedFromTheList() {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onMessageReceived(message("1", "P", "101", "Back in stock"));
+        service.onMessageReceived(message("2", "C", "11", "Phones on sale"));
+        assertEquals("2", landingPageBadge());
+
+        // Looking at the list opens no message, so the count stays until a row is clicked.
+        NotificationActivity activity = openList();
+        assertEquals("2", landingPageBadge());
+        newRows(activity).get(0).findViewById(R.id.notificationPanel).performClick();
+        assertEquals("1", landingPageBadge());
     }
 
     @Test
